Voting on the voting screen is only possible by tapping the small up and down buttons. A sideways swipe across the screen does nothing useful: if the finger lifts inside the background, it counts as a plain background tap. Users should be able to swipe right to vote up and swipe left to vote down, anywhere on the background. A swipe must count only when a tap on the matching button would. That means no votes while the buttons are hidden or disabled, and no background tap for a swipe that voted. Short or mostly vertical movements should behave exactly as they do today.

Right now initViews looks up each view by id and attaches plain click listeners. The actions view, the two vote buttons and the feed_fragment_background view each get a View.OnClickListener that forwards to actionsClicked, upVoteClicked, downVoteClicked or backgroundClicked. Only these calls start a vote. Nothing in the binding reacts to the direction or speed of a gesture. A horizontal drag over the background ends up in the background's ordinary click handling: the click listener fires if the finger lifts inside the view, so a sideways swipe becomes a backgroundClicked call.

The background is the natural surface for the gesture. It already has a click listener, so it is clickable and becomes the touch target for gestures that start on it. It most likely covers the content area and the photo, since those views get no listener of their own here. A touch on them that nobody consumes probably falls through to the background. The vote buttons stay clickable and keep handling their own taps.

I also considered putting the detector on mContentArea, but that is worse. To see the rest of a gesture, a view has to consume the down event. mContentArea has no click listener, so it would start consuming touches it passes on today. Taps on the photo would then stop reaching backgroundClicked. On the background the touch listener can feed every event to a GestureDetector and still return false. The view's own onTouchEvent keeps the down event and the click behaviour, and later move and up events still arrive at the same view, so its touch listener sees the whole gesture first.

The detector is a GestureDetector with a SimpleOnGestureListener that overrides only onFling. Every other callback keeps its default false, so the detector's onTouchEvent returns true only for the up event of a fling that actually cast a vote. In that case the touch listener consumes the up event, and the click listener never fires. Consuming the up event alone would leave the background in its pressed state. So before returning true I obtain a copy of the event, set its action to ACTION_CANCEL and hand it to the view's onTouchEvent. That clears the pressed state and any pending tap callback, and then I recycle the copy.

The thresholds are in dp and scaled by the display density when the detector is built: 80 dp of horizontal travel and 300 dp per second of horizontal velocity. The horizontal distance must be larger than the vertical one, so a scroll-like vertical movement never votes. The velocity must point the same way as the travel, so a drag that reverses at the end is ignored. onFling can be called with a null start event, and that case simply returns false.

I turn the fling into a vote by calling performClick on mUpVote or mDownVote. I don't call upVoteClicked or downVoteClicked directly. That way a swipe goes through exactly the listener a tap would use, with the click sound and accessibility event. Whatever checks that handler makes apply here too. performClick itself ignores the enabled and clickable state, so before calling it I check that the button is non-null, isShown, isEnabled and isClickable. A tap on that button would be refused in those same states.

disableButtonClick runs right after setup, so the buttons probably start out unusable until the first voteable has loaded. It probably works through the enabled or clickable flags, and the check covers that. If it instead uses a flag inside the base fragment, upVoteClicked most likely checks that flag anyway, and going through the button keeps the two paths in step. This still has to be confirmed against the base class. When the buttons are probably hidden, for example when mOutOfItems is showing, isShown is false and a swipe does nothing.

Take a screen with density 2.0, where the limits are 160 px and 600 px per second. A fling from x 100 to x 340, with 20 px of vertical drift and a horizontal velocity of 1400, currently lifts inside the background and calls backgroundClicked. With the detector it meets every condition. Because the travel is to the right, mUpVote.performClick runs, which leads to upVoteClicked. The up event is consumed and the cancel clears the press, so backgroundClicked is not called. A leftward drag of 120 px is below 160 px, so onFling returns false and the click listener fires as it does today.

The detector is created inside initViews, because it needs getActivity as its context and getResources for the density. Both are available by onViewCreated. initViews runs again for every new view after a configuration change, so each background gets its own detector bound to the current fields. The touch listener is only installed when the background view exists. This matches the existing rule that a view missing from the layout is skipped rather than failing. setup and disableButtonClick still run last, after every field is assigned.

The comment on mFragmentBackground says the background click handler uses the field, and I extend it to mention the swipe handler. The class comment at the top describes what the binding attaches, so it gains a sentence about flings voting. No callers change. The factory in VotingFragment still gets a plain VotingFragment_, and no public names move.

A test should pin down several cases. A rightward fling above both thresholds calls upVoteClicked once and not backgroundClicked, and a leftward one calls downVoteClicked. A fling below 80 dp, a mostly vertical fling, and a fling whose velocity opposes its travel all leave the tap behaviour unchanged. A fling while the target button is disabled, not clickable or hidden casts no vote. An ordinary tap on the background still calls backgroundClicked, and the background is not left pressed after a swipe that voted.

@@ -2,12 +2,15 @@
  * Ties VotingFragment to its layout: it inflates fragment_voting when the base class returns no
  * view, looks up each view by id into the inherited fields, attaches click handlers and then calls
  * setup. initViews runs from onViewCreated, so the fields are set only once the view exists and
- * before the first fetch can reach them.
+ * before the first fetch can reach them. A horizontal fling across the background votes the way a
+ * tap on the up or down button would.
  */
 package com.ralratra.android.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 	 * The view returned from onCreateView; findViewById searches inside it.
 	 */
 	private View rootView;
+
+	/**
+	 * How far and how fast a horizontal fling on the background must travel, in dp and dp per
+	 * second, before it counts as a vote.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 300;
 
 	private void initExtras(Bundle savedInstanceState) {
 		
@@ -47,7 +57,7 @@
 		mContentArea = findViewById(R.id.voting_content_area);
 		mDownVote = ((ImageView) findViewById(R.id.voting_vote_down));
 		// Binds the background field inherited from the base fragment, which the background click
-		// handler below also uses.
+		// and swipe handlers below also use.
 		mFragmentBackground = findViewById(R.id.feed_fragment_background);
 		View actionsView = findViewById(R.id.voting_actions);
 		// A view missing from the layout gets no click handler instead of failing.
@@ -88,11 +98,64 @@
 					VotingFragment_.this.backgroundClicked();
 				}
 			});
+			// Feeds every touch to the swipe detector but leaves it to the view unless a fling cast
+			// a vote; then the press is cancelled so the same gesture does not also click.
+			final GestureDetector swipeDetector = createSwipeDetector();
+			backgroundView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					if (!swipeDetector.onTouchEvent(event)) {
+						return false;
+					}
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+			});
 		}
 		// Runs after every field is assigned, because setup uses mImage and starts the fetch whose
 		// callback writes to the other views.
 		setup();
 		disableButtonClick();
+	}
+
+	/**
+	 * Builds the detector that turns a horizontal fling into a vote: to the right votes up, to the
+	 * left votes down. onFling returns true only when a vote was cast, so short, vertical or
+	 * reversed movements stay ordinary touches.
+	 */
+	private GestureDetector createSwipeDetector() {
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null) {
+					return false;
+				}
+				float deltaX = end.getX() - start.getX();
+				float deltaY = end.getY() - start.getY();
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < minVelocity || deltaX * velocityX <= 0) {
+					return false;
+				}
+				return swipeVote(deltaX > 0 ? mUpVote : mDownVote);
+			}
+		});
+	}
+
+	/**
+	 * Casts the vote through the button itself, and refuses it whenever a tap on that button would
+	 * be refused: while it is missing, hidden, disabled or not clickable.
+	 */
+	private boolean swipeVote(View voteView) {
+		if (voteView == null || !voteView.isShown() || !voteView.isEnabled() || !voteView.isClickable()) {
+			return false;
+		}
+		return voteView.performClick();
 	}
 
 	@Override
